When an operator record is built from the login response, the block that copies the role permissions asks the response for its role part again on every line. The presence check looks at the result of one call, while each value comes from another. The repeated chain also buries the only thing that differs between lines, the permission being copied. Please make that block fetch the role part once and use that same object for the check and every value. The resulting permission values, and the behaviour when the response has no role part, must stay as they are.

The block I am looking at fills the permission fields of an operator from the role part of the response. It opens with a test that out.getPosrole() is not null, and then every assignment inside starts again from out.getPosrole() to reach its value. Nothing holds on to the object that was tested, so the block is written entirely in terms of repeated calls to the same getter.

Counting them, there are thirty-seven assignments in the block: seven for the first permissions, ten for the privqt strings, five for the raw privqtje values, three for the derived fields and twelve for the rest. With the test itself, one response that carries a role part causes thirty-eight calls to getPosrole(). One that carries none causes a single call, because the test fails and the body is skipped.

The cost of those calls is not what bothers me, since the getter is probably a plain accessor. The weakness is in what the code says. The null test vouches for the value returned by the first call only, and every later line relies on a fresh call returning the same thing. That is very likely true today, but a reader has to assume it, because the block itself never states it.

The second problem is readability. In a line such as setPrivqt7( out.getPosrole().getPrivqt7() ) only the setter and the last getter carry information. This is a long list of near-identical copies, where the realistic mistake is pairing the wrong getter with a setter. The shorter each line is, the easier it is to run an eye down the two names and see that they agree.

What I want is one fetch, one presence check and one name for the result. I use Optional.ofNullable( out.getPosrole() ).ifPresent( posrole -> { ... } ), with the existing assignments as the body reading from posrole. The name exists only where the value is known to be non-null, so the check and the reads cannot drift apart. The setters are called on the object under construction exactly as before, since a lambda keeps the surrounding this.

The obvious alternative is a local variable declared before the existing if. It would also work, and it would bring the calls down to one. Its drawback is that the name would be in scope outside the check as well, so a line added above or below the block could use it while it is null. With ifPresent that slip is not possible, and the optional nature of the role part is stated by the construct itself rather than by a comparison.

I also considered moving the whole copy into a separate method that takes the role part. That would split the construction over two places for no gain, because the block is a straight list with no reuse. Keeping the assignments where they are, in the same order and under the same comments, makes the result easy to check line against line.

Take a response whose role part has privqtje1 of 85, privqtje2 of 120 and privqtje4 of 5. Under the present lines the raw fields become 85, 120 and 5. The lower bound is doubleConvert applied to 0.85, the upper bound is doubleConvert applied to 1.2, and storage is doubleConvert applied to 5 without any division. Under the new lines the same numbers reach the same calls, only read from posrole, so all six fields come out identical.

The derived values deserve that attention because they read privqtje1, privqtje2 and privqtje4 a second time, after the raw copies are stored. I keep them reading from the role part rather than from the fields just set. The division by 100.0D stays on the two bounds and stays off storage, as the comments there explain, and those comments remain true word for word.

Now take a response with no role part. Today the condition is false and none of the thirty-seven setters runs, which leaves the permission strings null and the permission doubles at 0.0, as the comment above the block says. In the new form ofNullable receives null and gives an empty Optional, ifPresent does nothing, and the same fields keep the same defaults. No exception is raised in either form for that input.

A role part that is present but has individual null strings is the case between those two. The setters receive null today and will receive null afterwards, because Optional wraps only the role object and not its values. I deliberately do not wrap the single values or supply defaults. Doing so would change what an operator with a partly filled role looks like to the rest of the program.

The callers give a good reason to keep every value raw. The discount logic divides getPrivdpzkl() and getPrivzpzkl() by 100.0 itself, so those two must go on being copied without scaling. Other callers create an empty operator without any response, and they never reach this block. Nothing they call changes its name, its parameters or its type, so no caller needs to be touched.

Two side conditions come with the lambda. It needs an import of java.util.Optional next to the List import, and it needs a Java 8 language level, which the module probably already builds with but which is worth confirming. A failure inside the copying would show a few extra frames in its stack trace. Nothing from the lambda is stored in a field, so the serialized form of the record is not affected.

For tests, I would pin down a full role part with a distinct value in every property and check each getter against it, including the two scaled bounds and the unscaled storage; distinct values are what expose a crossed pair. A second case should pass a null role part and expect null strings and 0.0 doubles. A third could use a response that counts calls to getPosrole() and expect exactly one, which is the property this work is meant to establish.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * OperUser.java 操作员工资料、具有的权限。
@@ -139,64 +140,65 @@
       // When the response has no posrole, every permission String stays null and every permission
       // double stays 0.0, including adjustLow, adjustUpper and storage. The identity fields above
       // are set either way.
-      if( out.getPosrole()!=null ) {
-         setIsgrant( out.getPosrole().getIsgrant() );
-         setPrivdpzkl( out.getPosrole().getPrivdpzkl() );
-         setGrantgz( out.getPosrole().getGrantgz() );
-         setPrivzpzkl( out.getPosrole().getPrivzpzkl() );
-         setPrivdy( out.getPosrole().getPrivdy() );
-         setPrivgj( out.getPosrole().getPrivgj() );
-         setPrivhc( out.getPosrole().getPrivhc() );
+      // posrole is fetched once; the presence check and every value below use that same object.
+      Optional.ofNullable( out.getPosrole() ).ifPresent( posrole -> {
+         setIsgrant( posrole.getIsgrant() );
+         setPrivdpzkl( posrole.getPrivdpzkl() );
+         setGrantgz( posrole.getGrantgz() );
+         setPrivzpzkl( posrole.getPrivzpzkl() );
+         setPrivdy( posrole.getPrivdy() );
+         setPrivgj( posrole.getPrivgj() );
+         setPrivhc( posrole.getPrivhc() );
    
          // The ten free-form privqt strings are copied as received, in the same order as their
          // fields.
-         setPrivqt1( out.getPosrole().getPrivqt1() );
-         setPrivqt2( out.getPosrole().getPrivqt2() );
-         setPrivqt3( out.getPosrole().getPrivqt3() );
-         setPrivqt4( out.getPosrole().getPrivqt4() );
-         setPrivqt5( out.getPosrole().getPrivqt5() );
-         setPrivqt6( out.getPosrole().getPrivqt6() );
-         setPrivqt7( out.getPosrole().getPrivqt7() );
-         setPrivqt8( out.getPosrole().getPrivqt8() );
-         setPrivqt9( out.getPosrole().getPrivqt9() );
-         setPrivqt10( out.getPosrole().getPrivqt10() );
+         setPrivqt1( posrole.getPrivqt1() );
+         setPrivqt2( posrole.getPrivqt2() );
+         setPrivqt3( posrole.getPrivqt3() );
+         setPrivqt4( posrole.getPrivqt4() );
+         setPrivqt5( posrole.getPrivqt5() );
+         setPrivqt6( posrole.getPrivqt6() );
+         setPrivqt7( posrole.getPrivqt7() );
+         setPrivqt8( posrole.getPrivqt8() );
+         setPrivqt9( posrole.getPrivqt9() );
+         setPrivqt10( posrole.getPrivqt10() );
    
          // The five raw privqtje values are stored unchanged first; three of them are read again
          // just below to fill derived fields.
-         setPrivqtje1( out.getPosrole().getPrivqtje1() );
-         setPrivqtje2( out.getPosrole().getPrivqtje2() );
-         setPrivqtje3( out.getPosrole().getPrivqtje3() );
-         setPrivqtje4( out.getPosrole().getPrivqtje4() );
-         setPrivqtje5( out.getPosrole().getPrivqtje5() );
+         setPrivqtje1( posrole.getPrivqtje1() );
+         setPrivqtje2( posrole.getPrivqtje2() );
+         setPrivqtje3( posrole.getPrivqtje3() );
+         setPrivqtje4( posrole.getPrivqtje4() );
+         setPrivqtje5( posrole.getPrivqtje5() );
          
          // Dividing by 100.0D forces floating-point division whatever numeric type the getter
          // returns, and the quotient then goes through ManipulatePrecision.doubleConvert. For
          // example, a privqtje1 of 85 gives 0.85 before doubleConvert, while the privqtje1 field
          // itself keeps 85.
-         setAdjustLow( ManipulatePrecision.doubleConvert(out.getPosrole().getPrivqtje1()/100.0D) );
+         setAdjustLow( ManipulatePrecision.doubleConvert(posrole.getPrivqtje1()/100.0D) );
          // The same derivation for the upper bound, from privqtje2: a value of 120 gives 1.2
          // before doubleConvert. Nothing here checks that adjustLow stays at or below adjustUpper.
-         setAdjustUpper( ManipulatePrecision.doubleConvert(out.getPosrole().getPrivqtje2()/100.0D) );
+         setAdjustUpper( ManipulatePrecision.doubleConvert(posrole.getPrivqtje2()/100.0D) );
 
          // Unlike the two bounds above, privqtje4 is not divided; it only passes through
          // doubleConvert before landing in storage.
-         setStorage( ManipulatePrecision.doubleConvert(out.getPosrole().getPrivqtje4()) );
+         setStorage( ManipulatePrecision.doubleConvert(posrole.getPrivqtje4()) );
    
          // The remaining permission fields are copied one for one with no conversion or
          // defaulting.
-         setPrivqx( out.getPosrole().getPrivqx() );
-         setPrivth( out.getPosrole().getPrivth() );
-         setPrivthje( out.getPosrole().getPrivthje());
-         setBreakprice( out.getPosrole().getBreakprice() );
-         setDeductqx( out.getPosrole().getDeductqx() );
-         setCashboxqx( out.getPosrole().getCashboxqx() );
-         setPutbillqx( out.getPosrole().getPutbillqx() );
-         setTempcardqx( out.getPosrole().getTempcardqx() );
-         setPrintzp( out.getPosrole().getPrintzp() );
-         setReportqx( out.getPosrole().getReportqx() );
-         setMarketzk( out.getPosrole().getMarketzk() );
-         setNovipzk( out.getPosrole().getNovipzk() );
-      }
+         setPrivqx( posrole.getPrivqx() );
+         setPrivth( posrole.getPrivth() );
+         setPrivthje( posrole.getPrivthje() );
+         setBreakprice( posrole.getBreakprice() );
+         setDeductqx( posrole.getDeductqx() );
+         setCashboxqx( posrole.getCashboxqx() );
+         setPutbillqx( posrole.getPutbillqx() );
+         setTempcardqx( posrole.getTempcardqx() );
+         setPrintzp( posrole.getPrintzp() );
+         setReportqx( posrole.getReportqx() );
+         setMarketzk( posrole.getMarketzk() );
+         setNovipzk( posrole.getNovipzk() );
+      } );
    }
 
    /**
